When contacts are listed with getContacts or found by a name or letter search in searchContacts, each row keeps only the last phone number of the contact. Nothing on the row tells the screen that the person has other numbers. To find out, it has to query the phone table again for every contact. Each of these rows should also say how many phone numbers the contact has, so the UI can offer a choice of numbers only when there really is one.

The existing "number" value must stay exactly as it is. Rows from a digit search stay unchanged, since they come from the phone table one number at a time.

Six blocks build a row from the contacts table. Four are in getContacts: platform versions 1 and 2, each with type 1 and type 2. Two are in the non-digit branch of searchContacts, one per platform version. All six do the same thing. They call getPhonesByContactId for the contact id and walk the resulting ArrayList of Endpoint objects. For each endpoint they put its url under "number". Because ContentValues.put replaces the value, the row ends with the url of the last endpoint in provider order. The rest of the list, and its size, is then thrown away.

That loss is the gap. getPhonesByContactId has already fetched every phone row, so the row could record how many there are for free. Today a caller that wants to know whether a contact has more than one number has to call getPhonesByContactId again. The adapter already does this for a contact id, which is a second provider query for data this class held a moment earlier.

I want a "number_count" key on every row these six blocks produce. It holds an Integer equal to the size of the phone list. "number" keeps its current meaning exactly, because existing screens read it and expect the last endpoint's url. Adding a key to a ContentValues does not disturb any caller that only reads id, name, number, starred or sort_key. The order of the lists does not change either. The version 1 paths still sort with sortByKey after the loop, and the version 2 paths still rely on the provider's sort_key ordering.

The same four-line loop is written out six times, with two variable names and two indentations. Putting the new key into each copy would mean six more places that could drift apart. So I am moving the work into one private static helper, putNumbers, next to getPhonesByContactId. It takes the ContentValues, the contact id and the resolver. It fetches the phones once, runs the same loop that overwrites "number", and then puts "number_count" with phones.size().

The six blocks each pass an int id. The helper takes a long so it matches getPhonesByContactId's parameter, and the int widens without a cast. The helper is static because the loop touches no instance state. That keeps it usable from the static lookups later if needed, and leaves getContacts and searchContacts as instance methods, as they must be for ContactComparator.

One alternative is to return the whole endpoint list on the row, for example by joining the urls into one string. I am not doing that. Android dial strings can legitimately contain separators such as commas for pauses, so any delimiter I pick could collide with a real number. A count is unambiguous. A caller that needs the actual numbers still has getPhonesByContactId, and now it only needs to call it when the count is above one.

Another option would be to keep the loops inline and only append the count after each one. That is a smaller change textually, but the duplication stays. The version 2 type 1 copy already differs from its siblings, since it iterates getPhonesByContactId(...).iterator() directly without a local. Unifying them now is what makes the new key reliably present everywhere.

The edge cases follow from getPhonesByContactId itself. It returns an empty list, never null, when the cursor is null or empty or the query throws. For a contact whose has_phone_number is 1 but whose phone rows cannot be read, the loop does nothing, so there is no "number" key, exactly as today. The row now carries number_count 0. That lets a caller tell "no usable number" apart from a normal contact without checking containsKey("number"). A contact with one phone row gets number_count 1 and the same "number" as before.

The digit branch of searchContacts is deliberately left alone. Its rows come from the phone data table, one row per matching number. The kept "number" is the first matching one because of containsName, and the cursor contains only matching numbers, not all of the contact's numbers. Counting properly there would mean a new getPhonesByContactId call per result, which that branch does not make today. So those rows keep their current shape, and the task says so. The searchContacts comment that says version 1 rows hold the last endpoint's url remains true, because the helper keeps that behaviour.

For an example, take a contact "Ann" with has_phone_number 1 and two phone rows, 555-0100 then 555-0199 in provider order. Listed with getContacts type 1 on version 2, the row today holds id, name "Ann", number "555-0199", starred and sort_key. Under the new code it holds the same values plus number_count 2. A starred contact "Bo" with a single row 555-0123, listed with type 2, gets number "555-0123" and number_count 1. A name search for "bo" on version 1 gives the same two keys, followed by the sort_key derived with StringUtils.toSortKey.

The comment in the version 1 type 1 block explains that each put replaces "number" and that a contact with no phone rows gets no number key. That block's loop is replaced, so I am rewriting the comment to describe both keys rather than leaving it half true. The helper's own javadoc states the contract once, so the other five call sites need no comment. Imports do not change: ArrayList, Iterator and Endpoint are still used by getPhonesByContactId, containsName and the helper.

A test should use a fake resolver that returns a contacts cursor and per-contact phone cursors. It should check that a two-number contact yields number equal to the second url and number_count 2 through both getContacts types on both platform versions. It should check that a contact with an empty phone cursor yields no number key and number_count 0. A name search should carry the count, and a digit search should carry no number_count key. It should also confirm that the version 1 results still come back sorted by sort_key.

@@ -106,6 +106,21 @@
             }
         }
         return phones;
+    }
+
+    /**
+     * Puts the contact's phone numbers on a row. number keeps the url of the last endpoint in
+     * provider order, and number_count holds how many phone rows the contact has, so a caller can
+     * tell whether there is more than one number without querying again. A contact with no phone
+     * rows gets no number key and a number_count of 0.
+     */
+    private static void putNumbers(ContentValues values, long contactId, ContentResolver resolver) {
+        ArrayList phones = getPhonesByContactId(contactId, resolver);
+        for (Iterator iterator = phones.iterator(); iterator.hasNext(); ) {
+            Endpoint endpoint = (Endpoint)iterator.next();
+            values.put("number", endpoint.getUrl());
+        }
+        values.put("number_count", Integer.valueOf(phones.size()));
     }
 
     private void sortByKey(List contacts) {
@@ -154,14 +169,11 @@
                                     ContentValues contactValues = new ContentValues();
                                     contactValues.put("id", Integer.valueOf(id));
                                     contactValues.put("name", displayName);
-                                    // This makes one extra phone query per contact. Each put
-                                    // replaces "number", so the row keeps the last endpoint's url,
-                                    // and a contact with no phone rows gets no number key.
-                                    ArrayList phonesByContactId = getPhonesByContactId(id, resolver);
-                                    for (Iterator iterator = phonesByContactId.iterator(); iterator.hasNext(); ) {
-                                        Endpoint endpoint = (Endpoint)iterator.next();
-                                        contactValues.put("number", endpoint.getUrl());
-                                    }
+                                    // This makes one extra phone query per contact. The row keeps
+                                    // the last endpoint's url as number and counts every phone row
+                                    // in number_count; a contact with no phone rows gets no number
+                                    // key and a count of 0.
+                                    putNumbers(contactValues, id, resolver);
                                     contactValues.put("starred", Integer.valueOf(starred));
                                     contactValues.put("sort_key", StringUtils.toSortKey(displayName));
 
@@ -172,11 +184,7 @@
                                 contactValues.put("id", Integer.valueOf(id));
                                 contactValues.put("name", displayName);
 
-                                ArrayList phonesByContactId = getPhonesByContactId(id, resolver);
-                                for (Iterator iterator = phonesByContactId.iterator(); iterator.hasNext(); ) {
-                                    Endpoint endpoint = (Endpoint)iterator.next();
-                                    contactValues.put("number", endpoint.getUrl());
-                                }
+                                putNumbers(contactValues, id, resolver);
 
                                 contactValues.put("starred", Integer.valueOf(starred));
                                 contactValues.put("sort_key", StringUtils.toSortKey(displayName));
@@ -207,10 +215,7 @@
                                     ContentValues contactValues = new ContentValues();
                                     contactValues.put("id", Integer.valueOf(id));
                                     contactValues.put("name", displayName);
-                                    for (Iterator iterator = getPhonesByContactId(id, resolver).iterator(); iterator.hasNext(); ) {
-                                        Endpoint endpoint = (Endpoint)iterator.next();
-                                        contactValues.put("number", endpoint.getUrl());
-                                    }
+                                    putNumbers(contactValues, id, resolver);
                                     contactValues.put("starred", Integer.valueOf(starred));
                                     contactValues.put("sort_key", sortKey);
                                     list.add(contactValues);
@@ -220,11 +225,7 @@
                                 contactValues.put("id", Integer.valueOf(id));
                                 contactValues.put("name", displayName);
 
-                                ArrayList phonesByContactId = getPhonesByContactId(id, resolver);
-                                for (Iterator iterator = phonesByContactId.iterator(); iterator.hasNext(); ) {
-                                    Endpoint endpoint = (Endpoint)iterator.next();
-                                    contactValues.put("number", endpoint.getUrl());
-                                }
+                                putNumbers(contactValues, id, resolver);
                                 contactValues.put("starred", Integer.valueOf(starred));
                                 contactValues.put("sort_key", sortKey);
                                 list.add(contactValues);
@@ -363,11 +364,7 @@
                                 ContentValues values = new ContentValues();
                                 values.put("id", Integer.valueOf(id));
                                 values.put("name", name);
-                                ArrayList phones = getPhonesByContactId(id, resolver);
-                                for (Iterator iterator = phones.iterator(); iterator.hasNext(); ) {
-                                    Endpoint endpoint = (Endpoint)iterator.next();
-                                    values.put("number", endpoint.getUrl());
-                                }
+                                putNumbers(values, id, resolver);
                                 values.put("sort_key",  StringUtils.toSortKey(name));
 
                                 contacts.add(values);
@@ -393,11 +390,7 @@
                                 values.put("id", Integer.valueOf(id));
                                 values.put("name", name);
 
-                                ArrayList phones = getPhonesByContactId(id, resolver);
-                                for (Iterator iterator = phones.iterator(); iterator.hasNext(); ) {
-                                    Endpoint endpoint = (Endpoint)iterator.next();
-                                    values.put("number", endpoint.getUrl());
-                                }
+                                putNumbers(values, id, resolver);
 
                                 values.put("sort_key", sortKey);
                                 contacts.add(values);
